There is no supported way to take entries out of these properties. Callers can add and overwrite entries, but to drop one they would have to change the table returned by getProperties directly. That leaves the serialized bytes stale, and those bytes are what gets persisted. If the last entry is removed this way, the old entries come back on the next read. I want a proper way to remove a single property, several properties at once, or all of them. The stored bytes must always match the table afterwards.

Every mutator here follows the same pattern. It changes the in-memory OrderedHashtable and then calls update so that binprop is a fresh serialization. That pattern is what keeps the bytes and the table in step. The persistence callbacks depend on it: jdoStore, jdoUpdate and jdoBeforeCreate only call update when binprop is still null. Once binprop holds bytes, the callbacks trust them. The mutators that exist are setProperties, addProperties, addProperty and setProperty. All of them add or overwrite, and nothing removes.

The only way to remove today is to take the table from getProperties and change it directly. That skips update, so binprop keeps the bytes from before the removal, and the callbacks will not refresh it because it is not null. The removed entry therefore survives in storage. It gets worse when the table is emptied. The field comment says it plainly: readers treat an empty table as not yet loaded and call getTable, which deserializes the old bytes and puts every removed entry back in memory. So a removal done by hand can be undone by the very next getProperty call.

What I want is removal through this class, following the same rule as the other mutators. I plan three public entry points. The first removes one name and returns the value that was there. The second removes an array of names and returns how many were actually dropped. The third clears everything. All three end with the table and binprop agreeing.

I have no evidence that OrderedHashtable offers a remove that keeps its order bookkeeping correct, and the file never calls one. So I will not rely on it. Instead I rebuild the table. A private helper walks properties.keys() and copies every entry whose name is not among the ones to drop into a new OrderedHashtable, using put, the same call setProperty uses. Then it swaps the table in and calls update. This uses only operations the class already performs. Because the copy follows the order keys() gives, the surviving entries probably keep their relative order. The helper also counts what it dropped and only reserializes when that count is above zero, so a removal that matches nothing leaves binprop's bytes exactly as they were.

For the single-name removal I look up the value first. If it is absent, I return null without touching anything, matching how addProperties leaves both the table and binprop untouched for a null or empty argument. A null name returns null right away. Otherwise the lookup on the underlying table would probably throw, and asking to remove nothing should not fail. When the name is present, the helper does the work and the method returns the old value, so a caller can tell whether anything changed.

Loading before removing matters for the same reason the comment in addProperties gives. If the table is still empty because the instance was loaded with only bytes, rebuilding it would produce another empty table, and update would then overwrite binprop with nothing. That would silently wipe every stored property. So both removal methods call getTable when the table is empty, as the readers do, and only then rebuild. The array version also returns 0 at once for a null or empty array, before loading anything.

Clearing is deliberately different. It does not load first: it replaces the table with a new empty OrderedHashtable and calls update. Whatever binprop held before, it now holds the serialization of an empty table. When a reader later sees the empty table and calls getTable, it deserializes that empty table and stays empty. This is the behaviour hand-emptying cannot give. Skipping the load is correct here, because the old content is being discarded anyway.

The same reasoning covers the single and multiple removals when they drop the last remaining entry. The helper hands update an empty table, so binprop becomes an empty serialization and reloading it yields nothing. This touches the field comment, which currently says a table whose entries were all removed is reloaded from whatever binprop last held. That is still true of the mechanism, but it now needs to say that the removal methods reserialize before returning, so after them the reload brings back an empty table. The header comment describing the class's contract also gains a sentence about removal.

Take a table holding a=1 and b=2, already serialized. Today the only removal path is getProperties().remove("a"): the table becomes {b=2} while binprop still encodes {a=1, b=2}, and a later store writes both entries. With the new code, removeProperty("a") returns 1, the table becomes {b=2} and binprop encodes {b=2}. Then removeProperties on an array holding "b" and "zzz" returns 1. The table becomes empty and binprop encodes an empty table, so getProperty("a") afterwards returns null instead of 1.

Next, an instance that has only been given bytes through setBinprop, with those bytes encoding {x=5}. Its table is empty. Calling removeProperty("y") loads the table, finds no y and returns null without calling update, so binprop is left untouched. Calling removeProperty("x") loads, rebuilds an empty table, reserializes and returns 5. Calling clearProperties on that instance instead never deserializes at all; it just writes the empty serialization.

I considered a flag that tracks whether the table was loaded, to replace the empty-means-unloaded convention. That would touch every reader and change how setBinprop interacts with an existing table, which its comment documents. Reserializing on removal solves the removal problem without changing that convention, so I leave it alone. The existing methods, their return values and their use by other classes are unchanged. The new methods are additions, and the callbacks need no change because binprop is never left null by them.

A test should pin down several things. Removal must be visible in both forms: after removeProperty, a fresh XPProperties given the same bytes through setBinprop must not see the removed name. Clearing or removing the last entry must survive a reload and come back empty rather than restored. Removing an unknown name must return null and leave getBinprop returning the same array reference. Removal on a bytes-only instance must not wipe the other stored entries. If OrderedHashtable's keys() preserves insertion order, as it probably does, a test could also check that surviving entries keep their order after a removal in the middle.

@@ -3,8 +3,10 @@
  * binprop, which is the form the persistence layer stores. Each mutator changes the in-memory
  * OrderedHashtable and then calls update to reserialize it, so binprop follows every change. Each
  * reader first calls getTable when the table is empty, so an instance loaded with only bytes
- * rebuilds its table on first use. The Castor JDO callbacks fill binprop before create, store and
- * update if it is still null, and rebuild the table after create.
+ * rebuilds its table on first use. Entries can be removed one at a time, several at once or all
+ * together; removal reserializes as well, so binprop then holds the reduced (possibly empty)
+ * table. The Castor JDO callbacks fill binprop before create, store and update if it is still
+ * null, and rebuild the table after create.
  */
 package com.melnofen.webcas.util;
 
@@ -25,7 +27,9 @@
 	private static final long serialVersionUID = 8453076740342177939L;
 	/**
 	 * Readers treat an empty table as "not yet loaded", so a table whose entries were all removed
-	 * is reloaded from whatever binprop last held.
+	 * is reloaded from whatever binprop last held. The removal methods reserialize before they
+	 * return, so once they empty the table binprop holds an empty table and the reload yields
+	 * nothing.
 	 */
 	protected OrderedHashtable<Object,Object> properties = new OrderedHashtable<Object,Object>();
 
@@ -54,6 +58,13 @@
 
     public void setProperties (OrderedHashtable<Object,Object> oht) {
         properties = oht;
+        update();
+    }
+
+    public void clearProperties () {
+        // Unlike emptying the table directly, this also reserializes, so binprop holds an empty
+        // table and readers do not bring the old entries back from the previous bytes.
+        properties = new OrderedHashtable<Object,Object>();
         update();
     }
 
@@ -75,6 +86,18 @@
         update();
     }
 
+    public Object removeProperty (Object propname) {
+        if (propname == null) return null;
+        // Loading first matters as in addProperties: rebuilding a still-empty table and calling
+        // update would overwrite binprop with nothing.
+        if (properties.size() == 0) getTable();
+        Object value = properties.get (propname);
+        // An unknown name leaves both the table and binprop untouched.
+        if (value == null) return null;
+        dropProperties(new Object[] { propname });
+        return value;
+    }
+
     public void update() {
         // With a null table binprop keeps its previous bytes, and on an IOException it also keeps
         // them after the error is logged.
@@ -102,6 +125,13 @@
         update();
     }
 
+    public int removeProperties (Object[] propnames) {
+        // A null or empty argument leaves both the table and binprop untouched.
+        if (propnames == null || propnames.length == 0) return 0;
+        if (properties.size() == 0) getTable();
+        return dropProperties(propnames);
+    }
+
     public void setBinprop (byte[] b){
         // Only the bytes change; a non-empty table is not replaced by them until it becomes empty
         // and a reader calls getTable.
@@ -111,6 +141,36 @@
     public Enumeration<Object> getPropertyNames() {
         if (properties.size() == 0) getTable();
         return ( properties.keys() );
+    }
+
+    /*
+     * Rebuilds the table without the given names, keeping the remaining entries in the order
+     * keys() gives them, and reserializes only when at least one entry was dropped.
+     */
+    private int dropProperties (Object[] propnames) {
+        OrderedHashtable<Object,Object> kept = new OrderedHashtable<Object,Object>();
+        int dropped = 0;
+        Enumeration<Object> names = properties.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            boolean drop = false;
+            for (int i = 0; i < propnames.length; i++) {
+                if (name.equals(propnames[i])) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                dropped++;
+            } else {
+                kept.put (name, properties.get (name));
+            }
+        }
+        if (dropped > 0) {
+            properties = kept;
+            update();
+        }
+        return dropped;
     }
 
     public void getTable()  {
